Some URLs get past the HTTP client's promise that a failed request comes back as a failed answer. A file: or other non-HTTP address breaks out as a ClassCastException, and a missing host or impossible port is not checked at all. Spaces and non-ASCII characters in a path or query are passed on raw, and an upload address that already has a query gets a second question mark. Such addresses should either work or fail as an ordinary request failure, without pointless retries. Uploads without parameters should go to the plain address. Well-formed URLs must behave as they do today.

The contract for request is generous: a failed request comes back as an answer whose status says so, with the reason as the message. That only holds for failures that arrive as an IOException, because that is the one type the loop catches. So the question is which bad URLs fail in some other way, and which good ones fail without needing to.

The clearest gap is the cast. Both read and upload do (HttpURLConnection) new URL(...).openConnection(), and nothing looks at the protocol first. The URL class is happy with file: and jar: addresses, and their connections are not HttpURLConnection objects. The result is a ClassCastException, which the catch for IOException does not stop, so it goes straight to the caller.

Take request with file:///sdcard/a.html and retries of 2. Under the present lines the URL parses, the cast throws, and the caller gets an unchecked exception in place of an answer. Under the new lines the protocol check throws a MalformedURLException with the message "Unsupported protocol: file". That is an IOException, so the caller receives success false with that message.

This matters because not every address is built from constants. The PhoneGap bridge hands request a url, and several image tasks pass getBitmap a url that probably comes out of server data. A wrong address there should cost one failed request or one missing picture, not the thread it runs on. getBitmap's handling of an IOException should be confirmed by a test, but it presumably ends in the null it promises.

Two neighbours of the protocol problem belong in the same check. An address with an empty host parses, and so does one with port 99999, because parsing only needs the port to be a number. Neither can ever be connected to, and what the platform throws for them probably varies, possibly an unchecked IllegalArgumentException for the port. I test both up front so that they fail in the same way as the protocol does.

I considered widening the catch in request to RuntimeException instead. It would be shorter, but it would hide programming errors behind a polite status, and it would do nothing for upload, which has no answer to turn a failure into and is meant to throw. Raising the right exception where the connection is opened serves both paths with one rule, so read and upload both go through a single open method.

With MalformedURLException as the marker for a hopeless URL, the retry loop can also stop early. Today any IOException, including the one from new URL on garbage, runs through all the remaining attempts with the same string. I break after the message is set, which keeps message definitely assigned after the loop and leaves its text alone. Timeouts and HTTP errors are not of that type and keep their retries.

The second group is addresses that are meant well but not properly escaped. The order lookup joins OrderCode into its query as it stands, and picture file names can easily hold a space or Chinese characters. The present line passes the string to URL, which does no escaping, so whether it goes out in a usable form is left to the platform version and the server. A raw space in a request line is particularly bad, since a space is what separates its parts.

I escape only what cannot stand in a request: spaces, control characters and anything outside ASCII, written as UTF-8 percent escapes. A path of /img/a b.png is handed on as /img/a b.png today and becomes /img/a%20b.png. A path holding 中 gets %E4%B8%AD in its place. Working on the UTF-8 bytes means a character made of two Java chars needs no special handling.

The percent sign has to stay untouched. Callers that already run their values through URLEncoder would otherwise see %2F turn into %252F. So /a%20b c becomes /a%20b%20c, and a stray percent sign stays as wrong as it is now, because there is no telling it from an intended escape. URLEncoder itself is no use on a whole address: it would escape the slashes and write a space as a plus, which is not a space in a path. The multi-argument URI constructors are no better, since they quote an existing percent sign again.

Two details need care. URL drops blanks around the string it is given, so an address with a trailing space works today; escaping it untrimmed would append %20, and I therefore trim first. The other is the host: percent escapes there would change the name being looked up, so escaping starts only at the first slash, question mark or hash after the authority. The order inside open matters too, because new URL(url) must run before trim so that a null address still fails as a malformed URL and not with a NullPointerException.

Upload has its own defect in url + "?" + formParams. If the address is /up?type=1 and the parameters are id=2, the present line gives /up?type=1?id=2, in which type has the value 1?id=2 and id is missing. The new lines give /up?type=1&id=2. Null parameters become the literal ?null today, and empty ones leave a dangling question mark; both now leave the address as it is. An address without a query and with parameters is joined exactly as before.

For well-formed http and https addresses nothing shifts: escape returns the same characters, the connection is of the same class, and the timeouts are still set by read and upload on what they get back. No signature of a public method changes. The comments do have to move, though, since the one on request promises retries for every failure, and the class comment is the natural place to say what kind of URL is accepted.

Tests should pin the file: address through both request and upload, the first as a failed answer and the second as a MalformedURLException, plus the empty host and port 99999. Against a local server I would check the request line for a space, for a non-ASCII character, for an existing %20 and for a trailing blank. For upload, the cases are a plain address, one with a query, one ending in a question mark, and empty parameters.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import cn.zhui.client2672211.BaseActivity;
@@ -17,12 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Blocking HTTP to the platform's server; called off the UI thread. */
+/**
+ * Blocking HTTP to the platform's server; called off the UI thread. URLs must be http or https and
+ * name a host. Spaces and non-ASCII characters after the host may be given as they are and go out
+ * escaped; a percent sign is taken as the start of an escape and stays.
+ */
 public final class HttpClient {
 	/**
-	 * GETs the URL and parses the answer. A failed request (no connection, an HTTP error) comes back
-	 * as an answer whose status says so, with its reason as the message; it is tried again
-	 * {@code retries} more times first.
+	 * GETs the URL and parses the answer. A failed request (no connection, an HTTP error, a URL that
+	 * cannot be requested) comes back as an answer whose status says so, with its reason as the
+	 * message; it is tried again {@code retries} more times first, unless the fault is in the URL.
 	 */
 	public static JsonResponse request(Context context, String url, int retries, boolean useCaches, boolean fresh) throws JSONException {
 		return request(context, url, null, retries, useCaches, fresh);
@@ -36,6 +41,10 @@
 				return new JsonResponse(new String(read(url, form, useCaches, fresh), "UTF-8"));
 			} catch (IOException e) {
 				message = e.getMessage() == null ? e.toString() : e.getMessage();
+				if (e instanceof MalformedURLException) {
+					// the next attempt would fail on the same URL
+					break;
+				}
 			}
 		} while (retries-- > 0);
 		JSONObject status = new JSONObject().put("success", false).put("message", message);
@@ -52,8 +61,60 @@
 		}
 	}
 
+	/**
+	 * The connection for the URL, not yet connected. A URL that no attempt could request (malformed,
+	 * not http or https, without a host, with an impossible port) throws a MalformedURLException.
+	 */
+	private static HttpURLConnection open(String url) throws IOException {
+		URL target = new URL(url);
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new MalformedURLException("Unsupported protocol: " + protocol);
+		}
+		if (target.getHost() == null || target.getHost().length() == 0) {
+			throw new MalformedURLException("No host in the URL");
+		}
+		if (target.getPort() > 65535) {
+			throw new MalformedURLException("Port out of range: " + target.getPort());
+		}
+		// URL ignores blanks around the address, so they must not be escaped into it
+		return (HttpURLConnection) new URL(escape(url.trim())).openConnection();
+	}
+
+	/**
+	 * The URL with the spaces, control characters and non-ASCII characters after its host as UTF-8
+	 * percent escapes. Everything else stays, so escapes already in it are not escaped again.
+	 */
+	private static String escape(String url) throws IOException {
+		int start = url.indexOf("://") + 3;
+		while (start < url.length() && "/?#".indexOf(url.charAt(start)) < 0) {
+			start++;
+		}
+		StringBuilder escaped = new StringBuilder(url.substring(0, start));
+		for (byte b : url.substring(start).getBytes("UTF-8")) {
+			// the bytes of non-ASCII characters are negative
+			if (b <= ' ' || b == 0x7f) {
+				escaped.append(String.format("%%%02X", b & 0xff));
+			} else {
+				escaped.append((char) b);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/** The URL with the parameters added to its query, which it may already have; they may be missing. */
+	private static String withQuery(String url, String params) {
+		if (params == null || params.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + params;
+		}
+		return url.endsWith("?") || url.endsWith("&") ? url + params : url + "&" + params;
+	}
+
 	private static byte[] read(String url, String form, boolean useCaches, boolean fresh) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = open(url);
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
 		connection.setUseCaches(useCaches);
@@ -85,8 +146,9 @@
 	}
 
 	/**
-	 * POSTs the files as multipart/form-data (part "file") to the URL with the form parameters as its
-	 * query; the entry's progress is updated on the handler as the bytes go out. A failed request throws.
+	 * POSTs the files as multipart/form-data (part "file") to the URL with the form parameters, if
+	 * any, added to its query; the entry's progress is updated on the handler as the bytes go out. A
+	 * failed request throws, as does a URL that cannot be requested.
 	 */
 	public static JsonResponse upload(BaseActivity activity, String url, String formParams, UploadFile[] files, Handler handler, final PicAdapter adapter, final PicItem entry) throws IOException, JSONException {
 		String boundary = "----upload" + System.currentTimeMillis();
@@ -98,7 +160,7 @@
 		}
 		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		byte[] bytes = body.toByteArray();
-		HttpURLConnection connection = (HttpURLConnection) new URL(url + "?" + formParams).openConnection();
+		HttpURLConnection connection = open(withQuery(url, formParams));
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
 		connection.setDoOutput(true);
